Every row in the travel shop list shows the distance to the shop whenever the shop record carries one. A screen has no say in this, even where the figure means little, for example when someone browses shops in a city they are not in. A screen should be able to turn the distance off for the whole list and back on again, with rows already displayed following the switch. A row that has only a distance must then look the same as a row with neither distance nor category, with no leftover pieces. Screens that do not ask for this keep the distance as today.

The row decides on the distance purely from the data. If `item.getDistanceStr()` is not empty, `location_msg_tv` is shown; if it is empty, that view is hidden. Nothing on the adapter lets a screen say that the distance is unwanted, because the constructor takes only a `Context` and the only field is `mContext`. The one way round it today would be for a screen to blank the distance on each `LifeShopListBean` before handing the list over, which damages data that the screen may still need for something else, and which cannot be undone without keeping a copy.

The distance is not used in just one condition, and that shapes the change. It also counts towards `stub`, which shows when either distance or category is present, and towards `place_holder`, which hides only when both are empty. If I made only `location_msg_tv` obey the switch, a shop with a distance and no category would still show `stub` and `place_holder` around nothing. So all three decisions have to agree on whether this row has a distance to show.

I therefore work that out once per row, in a local `hasDistance` that is true when the option is on and the string is not empty, and let the three conditions read it. The category checks stay as they are, since the option says nothing about the category. The alternative is to add the flag to each of the three conditions separately, but then the rule is written three times, partly in negated form, and the next person to touch one of them can easily miss the others.

The option itself is a boolean field, `mShowDistance`, that starts as true, with a setter `setShowDistance`. I prefer that to another constructor parameter because the wish can change while the list is on screen, for instance when the user picks another city. `LifeTravelShopListActivity` builds the adapter with `new LifeTravelShopListAdapter(this)`, and that call keeps compiling and keeps showing distances, because the constructor signature is untouched and the default is on.

Take a shop with distance "1.2km" and no category. Today `stub`, `location_msg_tv` and `place_holder` show and `place_type` hides. With the option left on, the result is the same. With it off, `hasDistance` is false, so `stub` and `location_msg_tv` hide, and `place_holder` hides too because the category is also empty. If the same shop has category "museum", turning the option off hides only `location_msg_tv`: `stub` and `place_holder` stay, since the category alone is enough to keep them.

Rows already bound need to follow the switch, so the setter calls `notifyDataSetChanged()`, which the adapter inherits. Every row is affected, so a narrower notification would gain nothing. When the value passed in equals the current one, the setter returns early, so a screen can call it freely from its refresh code without rebinding the list for no reason. Like any adapter notification it belongs on the main thread, which is where a screen would naturally call it.

One small assumption deserves a check. The `stub` condition uses `StringUtils.isNotEmpty`, while the other two use `StringUtils.isEmpty`. Basing all three on one value is equivalent only if these two methods are exact opposites. They almost certainly are, going by their names, but it is worth confirming in the library. The class comment and the comment above the `stub` condition also need to mention the option, because both describe visibility as following from the fields alone.

A test should bind rows for the four combinations of distance and category present or absent, with the option on and off, and check the visibility of `stub`, `location_msg_tv`, `place_type` and `place_holder`. The case that matters most is distance without category with the option off, where all four must be hidden. It should also check that a new adapter shows the distance without any call to the setter, that switching off and on again brings the distance back, and that setting the current value again sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each LifeShopListBean to one travel shop row. It loads the main image through GlideUtils
  * with a fallback icon, fills in the name and view count, then shows or hides the distance,
- * category and ticket views depending on which fields are present. BaseQuickAdapter from the BRVAH
+ * category and ticket views depending on which fields are present; a screen can also turn the
+ * distance off for the whole list with setShowDistance. BaseQuickAdapter from the BRVAH
  * library holds the list and calls convert once per row; there, setGone(id, true) shows a view and
  * setGone(id, false) hides it.
  */
@@ -19,11 +20,28 @@
 
 public class LifeTravelShopListAdapter extends BaseQuickAdapter<LifeShopListBean, BaseViewHolder> {
     private Context mContext;
+    // Whether rows may show the distance at all; a shop without a distance never shows one.
+    private boolean mShowDistance = true;
 
     public LifeTravelShopListAdapter(Context context) {
         // Passing null leaves BRVAH with an empty list until data is set on the adapter.
         super(R.layout.item_life_travel_shop_viewholder, null);
         mContext = context;
+    }
+
+    /**
+     * Turns the distance on or off for every row. It is on by default. Turn it off where the
+     * distance from the user means little, such as a list of shops in another city.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param showDistance true to show the distance of shops that have one, false to hide it
+     */
+    public void setShowDistance(boolean showDistance) {
+        if(mShowDistance == showDistance){
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +59,17 @@
         helper.setText(R.id.name_tv, item.getName());
         helper.setText(R.id.people_look, item.getViewNum() + "人查看");
 
+        // With the distance turned off, a row is laid out as if the shop had no distance.
+        boolean hasDistance = mShowDistance && StringUtils.isNotEmpty(item.getDistanceStr());
         // The stub shows when either distance or category is present. With distance "1.2km" and no
         // category, stub and location_msg_tv show with the distance prefixed, place_type hides and
-        // place_holder shows.
-        if(StringUtils.isNotEmpty(item.getDistanceStr())|| StringUtils.isNotEmpty(item.getCategoryName())){
+        // place_holder shows. The same shop with the distance turned off hides all four.
+        if(hasDistance || StringUtils.isNotEmpty(item.getCategoryName())){
             helper.setGone(R.id.stub,true);
         }else {
             helper.setGone(R.id.stub,false);
         }
-        if(StringUtils.isEmpty(item.getDistanceStr())){
+        if(!hasDistance){
             helper.setGone(R.id.location_msg_tv,false);
         }else {
             helper.setGone(R.id.location_msg_tv,true);
@@ -60,7 +80,7 @@
         }else {
             helper.setGone(R.id.place_type,true);
         }
-        if(StringUtils.isEmpty(item.getDistanceStr())&&StringUtils.isEmpty(item.getCategoryName())){
+        if(!hasDistance && StringUtils.isEmpty(item.getCategoryName())){
             helper.setGone(R.id.place_holder,false);
         }else {
             helper.setGone(R.id.place_holder,true);
